The category menu quietly loses categories once there are more than a double chest can hold. It is capped at 54 slots, and every category past that point is simply left out. Nothing in the menu shows that anything is missing, so players and admins have no idea some categories exist.

When the categories do not all fit, the menu should say so clearly and name the ones that could not be placed. Clicking that notice must not open a category. Menus with 54 or fewer categories should look and behave exactly as they do now.

Today `open` counts emojis per category into a case-insensitive `TreeMap` and sizes the inventory to whole rows of nine. The size is clamped between 9 and 54. It then walks the map and places one book per category. The loop stops with `if (categories.size() == size) break;`, so when `counts.size()` is larger than 54 the remaining entries are dropped without a trace. Because the map is sorted, the lost categories are always the ones at the end of the alphabet.

Full pagination would be the obvious fix, but it needs page-turn clicks to reach this class. As far as I know the inventory listener only checks that the holder is a `CategoryGUI` and asks `getCategory(event.getRawSlot())`. That gives it a category name or null, and it probably ignores null. A next-page button would return null and do nothing unless the listener also changed, and this change is meant to stay inside this class. So I am going with an overflow marker. When the categories do not fit, the last slot is reserved for a paper item titled with the number of hidden categories, and its lore lists their names. This turns silent data loss into visible information without touching the click protocol.

The marker works with `getCategory` as it stands. If there is overflow, only `size - 1` books are placed. The marker then sits at slot `size - 1`, which equals `categories.size()`, and `getCategory` returns null for it because it checks `slot < categories.size()`. A click on the marker therefore behaves like a click on an empty slot, and the listener needs no change. I will update the `getCategory` javadoc to say that the marker slot also yields null, and mention the marker in the class comment.

I will restructure the loop. Instead of breaking, it collects every category past the shown limit into a `hidden` list, and the marker is placed only if that list is non-empty. The limit is `shown`, which is `size - 1` when `counts.size() > size` and `size` otherwise. In the non-overflow case `counts.size()` is at most `size`, so the limit is never reached and the behaviour is the same as today. The code that builds the book moves into a small `createCategoryItem` helper, and the marker gets a `createOverflowItem` helper. This keeps `open` readable. The book's name, colours, italic setting and lore text are all unchanged.

The marker's lore could get very long if many categories are hidden. I cap the listed names at a constant `MAX_LISTED_HIDDEN` of 10. If more are hidden, a final "... and N more" line gives the rest as a count. A short yellow line explains that there is no room to show these categories. The lore is built in an `ArrayList<Component>`, because its length varies. Only adventure and Bukkit types the file already imports are used, so no new imports are needed.

There is one more gap that matters now that slot positions depend on overflow. `categories` is never cleared, so calling `open` a second time on the same instance would append after the old entries. The new books would be placed at the wrong slots, and `getCategory` would return stale names. The command creates a fresh GUI each time, so this probably does not happen today. Still, rebuilding from the registry's "current categories", as the javadoc promises, should start from an empty list, so `open` will begin with `categories.clear()`.

Here are some examples. With 60 categories, `(60 + 8) / 9 * 9` is 63, which clamps to 54. Today slots 0 to 53 get the first 54 categories and the last 6 vanish. With the change, slots 0 to 52 get the first 53 books, and slot 53 holds "+7 more categories" listing those seven names. `getCategory(53)` returns null. With exactly 54 categories there is no overflow and all 54 books appear as before. With 55, the first 53 are books and the marker reads "+2 more categories". Menus of 9 or 20 categories are untouched.

One consequence is worth stating. At 55 or more categories, the 54th category moves from a clickable book into the marker's list. Hiding one more category is the price of making the overflow visible, and I think that is the right trade over silently dropping several.

A test should pin down four things. First, with at most 54 categories the inventory holds exactly one book per category, `getCategory` maps each slot to its name, and the remaining slots return null. Second, with 55 categories slot 53 is a paper item whose name reports 2 hidden categories, and `getCategory(53)` is null. Third, with 70 categories the marker lists exactly 10 names plus a "... and 7 more" line. Fourth, calling `open` twice on the same instance leaves `getCategory` consistent with the second build.

@@ -22,8 +22,13 @@
 /**
  * Chest menu with one book per emoji category. It is the holder of its own inventory, which is
  * how {@link org.synolix.gemojis.pro.listeners.InventoryListener} recognises clicks in it.
+ * When there are more categories than a double chest holds, the last slot shows a marker
+ * naming the categories that did not fit.
  */
 public class CategoryGUI implements InventoryHolder {
+
+    // The most hidden category names listed on the overflow marker.
+    private static final int MAX_LISTED_HIDDEN = 10;
 
     private final EmojiRegistry registry;
     // The category shown in each slot, by slot number.
@@ -38,33 +43,65 @@
      * Builds the menu from the registry's current categories and opens it for the player.
      */
     public void open(Player player) {
+        categories.clear();
         Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Emoji emoji : registry.getAllEmojis()) {
             counts.merge(emoji.getCategory(), 1, Integer::sum);
         }
         // Whole rows of nine, at least one and at most a double chest.
         int size = Math.min(54, Math.max(9, (counts.size() + 8) / 9 * 9));
+        // When the categories do not fit, the last slot is kept for a marker naming the rest.
+        boolean overflow = counts.size() > size;
+        int shown = overflow ? size - 1 : size;
         inventory = Bukkit.createInventory(this, size, Component.text("GEmojis Categories"));
+        List<String> hidden = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            if (categories.size() == size) break;
-            ItemStack item = new ItemStack(Material.BOOK);
-            ItemMeta meta = item.getItemMeta();
-            meta.displayName(Component.text(entry.getKey()).color(NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false));
-            meta.lore(List.of(
-                    Component.text(entry.getValue() + " emoji(s)").color(NamedTextColor.GRAY),
-                    Component.text("Click to open").color(NamedTextColor.YELLOW)));
-            item.setItemMeta(meta);
-            inventory.setItem(categories.size(), item);
+            if (categories.size() == shown) {
+                hidden.add(entry.getKey());
+                continue;
+            }
+            inventory.setItem(categories.size(), createCategoryItem(entry.getKey(), entry.getValue()));
             categories.add(entry.getKey());
+        }
+        if (!hidden.isEmpty()) {
+            inventory.setItem(size - 1, createOverflowItem(hidden));
         }
         player.openInventory(inventory);
     }
 
     /**
-     * @return The category in this slot, or null for an empty slot
+     * @return The category in this slot, or null for an empty slot or the overflow marker
      */
     public String getCategory(int slot) {
         return slot >= 0 && slot < categories.size() ? categories.get(slot) : null;
+    }
+
+    private ItemStack createCategoryItem(String category, int count) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(category).color(NamedTextColor.AQUA).decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(
+                Component.text(count + " emoji(s)").color(NamedTextColor.GRAY),
+                Component.text("Click to open").color(NamedTextColor.YELLOW)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createOverflowItem(List<String> hidden) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("+" + hidden.size() + " more categories").color(NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        for (String name : hidden.subList(0, Math.min(hidden.size(), MAX_LISTED_HIDDEN))) {
+            lore.add(Component.text(name).color(NamedTextColor.GRAY));
+        }
+        if (hidden.size() > MAX_LISTED_HIDDEN) {
+            lore.add(Component.text("... and " + (hidden.size() - MAX_LISTED_HIDDEN) + " more").color(NamedTextColor.DARK_GRAY));
+        }
+        lore.add(Component.text("Not enough room to show these").color(NamedTextColor.YELLOW));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
